The category tabs can only be replaced as a whole. When more categories arrive later, for example a second batch loaded after the first, the caller has to pass the complete list again. Every page is then thrown away and rebuilt, so the page the user is looking at loses its state just because tabs were added behind it.

Please add a way to put further categories after the current ones, where existing pages stay as they are and only the new ones are created. Full replacement must keep working exactly as it does today, and the lists callers hand in must not be modified.

The adapter has two ways to receive categories, the constructor and updateData, and both treat the data as the complete set. updateData builds a new IxmeLinAnchorFragment for every item, assigns the static list and hands the fragments to setFragments. The header comment says what follows: the old fragments are removed from the FragmentManager, the new ones take their place and the pager is notified. Nothing distinguishes "here is different data" from "here is some more data".

The second half of the cost sits in getItemPosition, which always returns POSITION_NONE. The pager asks that method about each page it holds whenever notifyDataSetChanged runs, and this answer means the page is gone. So even if I only added fragments to the end of mFragmentList and notified, the pager would still tear down the current page and set it up again. Both the rebuilding and the blanket answer have to be avoided for an addition.

Take three categories A, B and C on screen, with D and E arriving later. Today the caller passes all five to updateData: the loop runs five times, five fresh fragments are created, and the three existing ones are dropped, although nothing about A, B or C has changed. With the new method the caller passes just D and E: two fragments are created, the fragment list goes from three to five entries, and the first three entries are the same objects as before.

The simplest idea would be to make getItemPosition return POSITION_UNCHANGED all the time. That breaks updateData, because the pager would go on showing fragments that have just been removed. It would also change what a plain notifyDataSetChanged from outside does, and the comment above the method says the present answer is there so that fragments do not show outdated data. So the different answer has to apply only while an append is being announced. A private flag, set around that one notification, does this. PagerAdapter calls its observers synchronously, so the pager has finished asking by the time the flag is reset, and a finally block resets it even if an observer throws.

I also consider making updateData clever, comparing old and new items and keeping the fragments that match. That needs a reliable idea of when two categories are equal, and the only thing this class uses from an item is its title. Two items with the same title may well carry different content, and a kept fragment would still hold the older item. Reordering would add another difficulty, because FragmentPagerAdapter by default identifies a page by its position. An explicit append avoids both: the caller states the intent, and no existing page moves, so the position-based ids stay right.

Because positions never shift during an append, POSITION_UNCHANGED is correct for every page the pager can hold at that moment. I prefer it to looking the object up in mFragmentList. After a screen is recreated, FragmentPagerAdapter can attach a restored fragment it finds by tag, and that object would not be in the list; a lookup would declare it gone for no good reason.

The static list needs care. Both the constructor and updateData store the caller's ArrayList itself, so calling addAll on it would quietly change a collection somebody else owns. I copy the current categories into a new list, add the extra ones there and then assign it. The fragment list gets the same treatment, since setFragments is public and its argument may also belong to a caller. The new data is only read.

Since the categories are static while the fragments belong to the instance, the two can differ in length: another adapter may have set a longer or shorter list in between. If I simply added to both, the new titles and new fragments would land at different positions. When the number of fragments does not equal the number of current categories, the append therefore falls back to updateData with the combined list. That loses the page state but brings both back into line. If another instance has put in a different list of the same length, the check does not notice it; that mix of titles and pages is a consequence of the static field, and I leave it alone.

The remaining edges are small. A null or empty batch returns early, with no notification, so the pager does no needless work. If the adapter was constructed with null and no categories exist yet, the current count is zero and so is the number of fragments, so the first batch simply becomes the whole content. The argument must hold only the additional categories; someone who passes the full list again gets duplicates, and the method comment says so.

The order of the steps matters as well. Both the extended fragment list and the extended category list have to be in place before the notification, because the pager may ask for the count, a title or a new fragment while it is handling it. The assignments therefore come first. Like updateData, the method has to run on the main thread, and another pager whose adapter shares the static list sees the count change without being notified, just as it does with updateData now.

An append would be the third place that turns categories into fragments with the same loop. I move that into one private helper used by the constructor, updateData and the append, so that fragment i keeps matching category i everywhere. For the first two, the result is the same fragments in the same order. The header comment and the constructor comment also need adjusting, as they describe replacement as the only kind of change and POSITION_NONE as the only answer.

A test should start with three categories, keep references to the three fragments, append two, and check that the count is five, that getItem for 0 to 2 returns the same objects, and that positions 3 and 4 carry the new titles. It should check that the list given to the constructor still has three entries. An observer registered on the adapter can ask getItemPosition during the notification and expect POSITION_UNCHANGED, then POSITION_NONE once the append has returned. A further case should shorten the static list through a second adapter and confirm that appending on the first leaves as many fragments as categories, and another that updateData still replaces every fragment.

@@ -3,8 +3,9 @@
  * the category title as the tab label. The category list is static, so getCount and getPageTitle
  * follow the data most recently given to any instance, while the fragments belong to this
  * instance. setFragments removes the old fragments from the FragmentManager, swaps in the new list
- * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager treats every
- * page as removed on each change and asks getItem again.
+ * and notifies the pager. Because getItemPosition then returns POSITION_NONE, the pager treats
+ * every page as removed on such a change and asks getItem again. appendData is the exception: it
+ * adds pages behind the existing ones and reports those as unchanged, so they keep their state.
  */
 package com.mivivel.business.ixrilio;
 
@@ -25,6 +26,9 @@
     public ArrayList<Fragment> mFragmentList;
     public static ArrayList<IxriLioCategoryItem> list;
 
+    // True only while appendData notifies the pager.
+    private boolean mKeepPages = false;
+
 
     public IxriLioTabAdapter(@NonNull FragmentManager fm, ArrayList<IxriLioCategoryItem> data) {
         super(fm);
@@ -36,34 +40,62 @@
             return;
         }
 
-        // The page count and titles come from this static list, which updateData replaces together
-        // with the fragments.
+        // The page count and titles come from this static list, which updateData and appendData
+        // replace together with the fragments.
         list = data;
 
-        // Fragment i is built from category i, which keeps getItem and getPageTitle aligned by
-        // position.
-        for(int i = 0; i < list.size(); i++) {
-            mFragmentList.add(new IxmeLinAnchorFragment(list.get(i)));
-        }
+        mFragmentList = buildFragments(list);
 
         setFragments(mFragmentList);
     }
 
     public void updateData(ArrayList<IxriLioCategoryItem> data) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
         // A null list leaves both the fragments and the static categories unchanged.
         if (null == data) {
             return;
         }
 
-        int length = data.size();
-        for (int i = 0; i < length; i++) {
-            fragments.add(new IxmeLinAnchorFragment(data.get(i)));
-        }
+        ArrayList<Fragment> fragments = buildFragments(data);
 
         list = data;
         setFragments(fragments);
+    }
+
+    /**
+     * Adds further categories behind the current ones; existing pages keep their fragments.
+     * data holds only the additional categories, not the complete list.
+     */
+    public void appendData(ArrayList<IxriLioCategoryItem> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+
+        // The current list may be the caller's own object, so it is copied and not extended.
+        ArrayList<IxriLioCategoryItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int currentCount = merged.size();
+        merged.addAll(data);
+
+        // Another instance may have changed the static list. The pages no longer match it then,
+        // so all of them are rebuilt.
+        if (mFragmentList == null || mFragmentList.size() != currentCount) {
+            updateData(merged);
+            return;
+        }
+
+        ArrayList<Fragment> fragments = new ArrayList<>(mFragmentList);
+        fragments.addAll(buildFragments(data));
+
+        mFragmentList = fragments;
+        list = merged;
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
     }
 
     public final void setFragments(ArrayList<Fragment> fragments) {
@@ -79,6 +111,16 @@
         }
         mFragmentList = fragments;
         notifyDataSetChanged();
+    }
+
+    // Fragment i is built from category i, which keeps getItem and getPageTitle aligned by
+    // position.
+    private static ArrayList<Fragment> buildFragments(ArrayList<IxriLioCategoryItem> data) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            fragments.add(new IxmeLinAnchorFragment(data.get(i)));
+        }
+        return fragments;
     }
 
     @NonNull
@@ -104,6 +146,7 @@
     // 防止 fragment 刷新数据不及时
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // An append shifts no position, so the pages already built can stay.
+        return mKeepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
